The animation picker is tied for its whole life to the expression id given at construction. To list the animations of a different expression, a caller has to cancel the dialog and build another one, which closes and reopens the window and needs its callback set again. Let an open picker move to another expression of the same performance data through setExpressionId, with getExpressionId reporting the current one. The selection callback should survive the switch, and taps should deliver animations from the new list. Callers that only construct the dialog should notice no difference.

The expression id is a plain constructor parameter today. The constructor uses it once to filter the ExpressionShow entries, resolves the survivors to Detail objects, hands the resulting list to an AnimationListAdapter, and passes the same id to ItemSelectCallback and CloseClickListener. Once the constructor returns, the dialog itself no longer has the id, the bean or the context. The only state it holds is the root view and the callback, so there is nothing from which it could produce a second list.

That is awkward because most of what the dialog is made of does not depend on the expression at all. The inflated layout, the flexbox layout manager, the window placement and the callback would all be identical for another id over the same bean. Only the list contents and the id carried by the two listeners differ. Replacing the whole dialog to change those means a window that closes and reopens, and a caller that has to remember to set its callback on the new object.

So I want the dialog to remember three things: the context it was given, the bean, and the current expression id. With those in fields, everything that depends on the id can sit in one private method, bindExpression, which the constructor calls once and setExpressionId calls again whenever the id changes. Having a single path matters here, since a second copy of the matching for the switching case could drift away from the first.

The context field deserves a word. A Dialog has its own getContext, but when a theme id is supplied that is normally a themed wrapper rather than the object the caller passed. Both listeners receive the caller's context at present, and I do not want to alter what they get, so I store that object as hostContext and keep passing it on.

I considered keeping one adapter and swapping its data. The constructor does pass a mutable list, so clearing it, refilling it and notifying the adapter would probably work, but only if AnimationListAdapter keeps that very list and holds no selection state of its own. I would have to check both. A fresh adapter relies on nothing beyond the constructor and setOnItemSelected, which this code already uses. The cost is that the list probably returns to its start after a switch, which is what I would want for different contents anyway.

The listeners need the same care. ItemSelectCallback and CloseClickListener are each constructed with the expression id as an int, so the old instances would go on holding the old value. Whether either of them reads it is a matter for those classes, but leaving a stale id behind would be a trap. bindExpression therefore creates both anew along with the adapter, each with the current id.

The caller's own callback needs no attention. ItemSelectCallback is given the dialog and asks it for getCallback when it runs, so a function set before the switch is still found after it. It does receive only a Detail, though, and now that the id can move, a caller may want to know which expression the choice was made under. That is the reason for getExpressionId beside the setter.

An example makes the matching concrete. Take three shows in order: index 10 with expressions [1, 3], index 11 with [2], and index 12 with [3], and details with indexes 10, 11 and 12. Constructing with expression 3 keeps the first and third shows and lists details 10 and 12. Under the present code that is where it ends, and seeing detail 11 takes a new dialog. With the new code the constructor still lists 10 and 12, and setExpressionId(2) on the same dialog replaces them with 11 alone.

Moving the matching into collectDetails also lets me fold its two passes into one. Now a filtered collection is built first and then walked with a search over the details for each entry. The single loop skips a show whose expressions lack the id and otherwise searches the details at once, adding the first one with an equal index. The order still follows getExpressionShow. A kept show with no matching detail still contributes nothing, and two kept shows with the same index still add the same Detail twice. If both had index 10, the list would be 10, 10 before and after. I read getDetail inside the loop, after the filter, so it is still touched only when a show matches. The Collection import has no further use once the intermediate collection goes.

Setting the id that is already current returns early. Rebuilding would produce the same contents and throw away the reader's place in the list for nothing. The consequence is that the setter is not a way to refresh after someone mutates the bean, and I am comfortable with that because the method is about choosing an expression. An id that no show mentions gives an empty list, exactly as constructing with such an id does today, and the dialog stays open with its close icon working.

The setter should not decide visibility. If the dialog has already been cancelled, changing the id updates its views but does not bring the window back, and the comment on the method says so. The same holds if a caller switches the id from inside its own selection callback: the list changes, but whatever ItemSelectCallback does with the dialog afterwards still happens.

Within the constructor the sequence needs a little thought. The three fields are assigned straight after the parameter checks, before anything can read them. The layout manager is set on the recycler first and bindExpression runs after it, so the adapter still arrives at a recycler that has its layout manager, and the close listener is still installed right after the adapter. CreateAreaActivity constructs the dialog directly, and the constructor's parameters do not change, so that call keeps compiling and gets the same list. The header comment credits the constructor alone with the matching, so it has to describe the changeable id as well.

A test should pin the example above: construct with 3 and expect details 10 and 12 in that order, switch to 2 and expect only 11, then switch back and expect the first list again. It should also set a callback once before the switch, tap an item afterwards and check that the function receives detail 11. Two smaller cases are worth having: setting the current id leaves the same adapter instance on the recycler, and switching to an id found in no show yields an adapter with no items while getExpressionId reports the new id.

@@ -1,6 +1,7 @@
 /*
  * Builds and immediately shows a bottom-anchored dialog that lists the Detail entries of a
- * SimplePerformanceBean belonging to one expression id. The constructor keeps the ExpressionShow
+ * SimplePerformanceBean belonging to one expression id, which is given to the constructor and can
+ * be changed through setExpressionId. For the current id, collectDetails keeps the ExpressionShow
  * entries whose expression list contains that id and maps each one to the first Detail with the
  * same index. The results feed an AnimationListAdapter laid out in a flexbox grid. Tapping an item
  * runs ItemSelectCallback, which hands the Detail to the callback set through setCallback and then
@@ -33,13 +34,16 @@
 import com.renvafen.muxi.maker.creatarea.dialog.animation.adapter.AnimationListAdapter;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 public final class AnimationPickerDialog extends Dialog {
 
     public static final Companion companion = new Companion(null);
     private View rootView;
+    // Kept so that setExpressionId can rebuild the list from the same data.
+    private final Context hostContext;
+    private final SimplePerformanceBean bean;
+    private int expressionId;
 
     /**
      * Receives the chosen Detail; it stays null until setCallback is called, and in that case a
@@ -51,55 +55,18 @@
         super(context, id);
         Intrinsics.checkParameterIsNotNull(context, "context");
         Intrinsics.checkParameterIsNotNull(bean, "simplePerformanceBean");
+        this.hostContext = context;
+        this.bean = bean;
+        this.expressionId = expressionId;
         // Inflated with no parent; its size comes from the layout params given to addContentView
         // below.
         this.rootView = LayoutInflater.from(context).inflate(R.layout.pop_animation_dialog_layout, null);
         View rootView = this.rootView;
-        List<Detail> data = new ArrayList<Detail>();
-        Iterable<ExpressionShow> expressionShows = bean.getExpressionShow();
-        // First pass, the filter: with expressionId 3, a show whose expressions are [1, 3] is kept
-        // and one with [2] is dropped, in the order of getExpressionShow.
-        Collection matchedShows = new ArrayList();
-        for (Object element : expressionShows) {
-            ExpressionShow it = (ExpressionShow) element;
-            boolean bool = it.getExpressions().contains(Integer.valueOf(expressionId));
-            if (bool) {
-                matchedShows.add(element);
-            }
-        }
-        Iterable matchedList = ((List) matchedShows);
-        // Second pass: a linear search of bean.getDetail() per kept show takes the first Detail
-        // with an equal index. Shows with no match are skipped, so data can be shorter than the
-        // filtered list, and two shows with the same index add the same Detail twice.
-        for (Object element : matchedList) {
-            ExpressionShow show = (ExpressionShow) element;
-            Iterable details = bean.getDetail();
-            Object found = null;
-            for (Object candidate : details) {
-                Detail it = (Detail) candidate;
-                boolean bool = it.getIndex() == show.getIndex();
-                if (bool) {
-                    found = candidate;
-                    break;
-                }
-            }
-            Detail detail = (Detail) found;
-            if (detail != null) {
-                data.add(detail);
-            }
-        }
-        AnimationListAdapter adapter = new AnimationListAdapter(data);
-        // The callback gets this dialog rather than the current callback value, so it reads the
-        // callback at tap time and sees one set after construction.
-        adapter.setOnItemSelected((Function1<? super Detail, Unit>) new ItemSelectCallback(rootView, this, bean, expressionId, context));
         RecyclerView animation_recycler = (RecyclerView) rootView.findViewById(R.id.animation_recycler);
         Intrinsics.checkExpressionValueIsNotNull(animation_recycler, "animation_recycler");
         // Flexbox wraps the items across rows instead of one scrolling column.
         animation_recycler.setLayoutManager(new FlexboxLayoutManager(context));
-        RecyclerView animation_recycler2 = (RecyclerView) rootView.findViewById(R.id.animation_recycler);
-        Intrinsics.checkExpressionValueIsNotNull(animation_recycler2, "animation_recycler");
-        animation_recycler2.setAdapter(adapter);
-        ((ImageView) rootView.findViewById(R.id.close_iv)).setOnClickListener(new CloseClickListener(rootView, this, bean, expressionId, context));
+        bindExpression();
         View view = this.rootView;
         addContentView(view, new WindowManager.LayoutParams(-1, -2));
         Window dialogWindow = getWindow();
@@ -135,6 +102,55 @@
         this.callback = callback;
     }
 
+    public final int getExpressionId() {
+        return this.expressionId;
+    }
+
+    /**
+     * Lists the animations of another expression in place. The callback is kept, and a dialog that
+     * was cancelled is not shown again. Passing the current id leaves the list as it is.
+     */
+    public final void setExpressionId(int expressionId) {
+        if (this.expressionId == expressionId) {
+            return;
+        }
+        this.expressionId = expressionId;
+        bindExpression();
+    }
+
+    // Both listeners carry the expression id, so they are replaced together with the adapter.
+    private void bindExpression() {
+        AnimationListAdapter adapter = new AnimationListAdapter(collectDetails());
+        // The callback gets this dialog rather than the current callback value, so it reads the
+        // callback at tap time and sees one set after construction.
+        adapter.setOnItemSelected((Function1<? super Detail, Unit>) new ItemSelectCallback(this.rootView, this, this.bean, this.expressionId, this.hostContext));
+        RecyclerView animation_recycler = (RecyclerView) this.rootView.findViewById(R.id.animation_recycler);
+        animation_recycler.setAdapter(adapter);
+        ((ImageView) this.rootView.findViewById(R.id.close_iv)).setOnClickListener(new CloseClickListener(this.rootView, this, this.bean, this.expressionId, this.hostContext));
+    }
+
+    // With expressionId 3, a show whose expressions are [1, 3] is kept and one with [2] is dropped.
+    // Each kept show adds the first Detail with an equal index, or nothing if there is none; two
+    // shows with the same index add the same Detail twice.
+    private List<Detail> collectDetails() {
+        List<Detail> data = new ArrayList<Detail>();
+        Iterable<ExpressionShow> expressionShows = this.bean.getExpressionShow();
+        for (ExpressionShow show : expressionShows) {
+            if (!show.getExpressions().contains(Integer.valueOf(this.expressionId))) {
+                continue;
+            }
+            Iterable details = this.bean.getDetail();
+            for (Object candidate : details) {
+                Detail detail = (Detail) candidate;
+                if (detail.getIndex() == show.getIndex()) {
+                    data.add(detail);
+                    break;
+                }
+            }
+        }
+        return data;
+    }
+
     public static final class Companion {
         private Companion() {
         }
